The person search on the main screen is fragile. If the activity is recreated, for example after a rotation, the screen falls back to the organisation tree and the running search is lost. Pressing Back while searching does not return to the tree. If the user leaves the search before its results arrive, the late results pull the screen back to the search list.

Please make the search survive recreation, starting again from its first page. Back should leave an open search before it leaves the screen, and late results must not reopen a search the user has left.

The screen has two modes, the organisation tree and the person search, and controlSearchView switches between them by setting view visibility. Nothing else records which mode is active. The only search state kept here next to page and pageCount is keyword, a plain field that disappears with the activity instance. All three problems come from this: the screen cannot save, consult or respect a mode that it never stores.

Recreation is the clearest case. initData ends by calling getOrg with the "organ_node" extra, and nothing in this class writes the keyword into the instance state. View visibility is not part of what Android saves for a view either. A new instance therefore starts with keyword null and the layout's default visibility, which is probably the tree. The text in searchInputTv probably does come back, because an EditText with an id saves its own text, so the user would later find the old words above an empty list.

Late results come from updatePersons. It stores total_pages in pageCount and then calls controlSearchView(true) without any condition. That is right while the user is waiting for the answer, but wrong once they have gone back to the tree, because the response then overrides a choice they made after submitting.

Take a search for "Li" that the user leaves while page 0 is still loading. The response arrives with total_pages 3. Today pageCount becomes 3, layoutNormal becomes GONE and layoutSearch becomes VISIBLE, so the tree vanishes under the user's finger. With the new condition pageCount still becomes 3 and notifyData still receives the rows with false as its second argument, since 0 + 1 >= 3 is false, but the tree stays where it is.

I keep delivering the rows instead of discarding the response. Dropping a page would leave page and the list contents out of step if the user opened the search again, and the list widget probably waits for notifyData to finish its loading state. Updating the hidden list is harmless, and reopening the search then shows the results that arrived in the meantime. Only the switch of layouts is unwanted, so only that call becomes conditional.

The mode belongs in controlSearchView, because that is where both layouts are toggled. Setting searchOpen there means the search button, the cancel button, clearing the box and an arriving result cannot forget to update it. Reading layoutSearch.visibility instead would avoid a field, but it would tie saved state and Back handling to a layout detail, and a named field is easier to follow.

I also need searchLeft, which looks like the inverse of searchOpen but differs before the first switch. At startup neither is true: no search is open, yet none has been left. If updatePersons tested searchOpen alone, a result delivered before any switch would no longer show the list, whereas today it does. OrgTreeTest calls activity.onItemClick(0), which needs rows in the search adapter, and it may well supply them through updatePersons directly. With searchLeft starting as false, that path behaves as before.

Submitting a query has to reset searchLeft, since a new submission is a clear request to see results. In the usual flow the search is already open at that point and the flag is false anyway. Resetting it explicitly keeps today's result for a query submitted in any other state: the list appears when the answer arrives.

For saving, onSaveInstanceState writes searchOpen and keyword. I do not save the loaded people. Putting a growing result list into the instance state risks exceeding the transaction size limit, and the rows could be out of date after process death. I also do not reload every page that was open. That would need a chain of requests that competes with the list's own paging, and a failed request in the middle would be hard to recover from. Restarting at page 0 uses the path that a normal search already takes, at the cost of the scroll position.

Restoring belongs in onRestoreInstanceState rather than at the end of initData. The platform restores the text of the box in the superclass call, and setting text notifies the text watcher even if the text is empty. As blank text returns the screen to the tree, a search opened but not yet typed into would be closed again if I restored it earlier. Running after super avoids that order problem, and the text the user had typed but not submitted stays in the box.

Concretely, suppose the activity is recreated while the search for "Li" shows pages 0 to 2. Today the new instance has keyword null and only asks for the organisation data. With the change it still asks for that data, then controlSearchView(true) shows the search at once and startQuery("Li") requests page 0. If the search was open without any submission, the saved keyword is null, so the search layout appears and no query is sent. If the search was closed, the method returns early and the tree remains; the old keyword is not brought back in that case.

The query part of search has to be separated from hiding the keyboard. After recreation the user may be in the middle of typing, and there is no reason to dismiss the keyboard on their behalf. It also avoids calling KeyBoardUtil while the new window may not be attached yet. A normal submission still hides the keyboard first and then runs the same statements, so I expect no difference there.

Back becomes simple once searchOpen exists: when it is true, onBackPressed calls controlSearchView(false), and otherwise it defers to super. I leave the text in the box, because clearing it is not needed to get back to the tree and the user may want to resume. If the title bar's back arrow also goes through onBackPressed, it will leave the search first too. That is probably welcome, but it still has to be checked in the base activity.

Tests should pin down the mode rather than the widgets' internals. A result delivered to a fresh activity must show the search layout, and the same result after leaving the search must keep the tree visible while the rows still reach adapterSearch. Recreating with an open search for "Li" must show the search layout and query page 0 with "Li", and recreating with an open but unsubmitted search must query nobody. Back must close an open search without finishing the activity, and a second Back must behave as it does today. One limit remains: if a new keyword is submitted while an older response is pending, that response can still land in the new list, because updatePersons has no keyword to compare against.

@@ -4,8 +4,11 @@
  * intent extra, both at startup and whenever an "update_person_info" event of type 1 or 3 arrives
  * on the event bus. A search resets page to 0, keeps the keyword for later pages and calls
  * queryPerson. The results come back through updatePersons, which stores the page count and shows
- * the search list. A tap opens PersonActivity for an organisation node, or PersonDetailActivity
- * for a person found by search.
+ * the search list, unless the user has left the search in the meantime. A tap opens PersonActivity
+ * for an organisation node, or PersonDetailActivity for a person found by search.
+ *
+ * An open search survives recreation of the activity: its keyword is saved with the instance state
+ * and queried again from page 0. Back leaves an open search first and only then the screen.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -44,9 +47,27 @@
 
     /**
      * The last submitted search term, reused by onLoadMore so that later pages query the same text
-     * even after the input box has changed.
+     * even after the input box has changed. It is saved with the instance state, so that an open
+     * search can be run again after the activity has been recreated.
      */
     private var keyword: String? = null
+
+    /**
+     * Whether the search layout is the one on screen. Only controlSearchView changes it.
+     */
+    private var searchOpen = false
+
+    /**
+     * Whether the user has gone back to the tree since the last query was submitted or the search
+     * was last opened. This is not simply the opposite of searchOpen: before the first switch both
+     * are false, and results that arrive then still bring up the search list.
+     */
+    private var searchLeft = false
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
 
     @Inject lateinit var adapter: AdapterOrg
     @Inject lateinit var adapterSearch: AdapterSearch
@@ -106,6 +127,37 @@
         mPresenter?.getOrg(false, intent.getIntExtra("organ_node", 0))
     }
 
+    /**
+     * Saves which layout is showing and the submitted keyword. The found persons are not saved,
+     * because the list can grow large and may be out of date by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_KEYWORD, keyword)
+    }
+
+    /**
+     * Brings back a search that was open when the state was saved. This cannot be done in initData:
+     * the super call restores the text of the input box, and restoring an empty text fires
+     * afterTextChanged, which would switch back to the tree view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return
+
+        controlSearchView(true)
+        // Without a keyword the search was opened but never submitted, so there is nothing to query.
+        savedInstanceState.getString(STATE_SEARCH_KEYWORD)?.let { startQuery(it) }
+    }
+
+    /**
+     * Leaves an open search first. The input text stays, so that the search can be resumed.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) controlSearchView(false) else super.onBackPressed()
+    }
+
     override fun onLoadMore() {
         // Pages count from 0. With pageCount 3, pages 0, 1 and 2 are requested; once page reaches
         // 3 no query is sent and the list is marked as having no more.
@@ -147,13 +199,17 @@
 
     override fun updatePersons(data: NetListExt<PersonE>) {
         pageCount = data.total_pages
-        controlSearchView(true)
+        // Results that arrive after the user has left the search must not take the tree away. They
+        // still go into the hidden list, so that it matches page when the search is opened again.
+        if (!searchLeft) controlSearchView(true)
         // The second argument is true when the page just loaded is the last one: page 1 with
         // total_pages 2 gives 2 >= 2.
         searchTipView.notifyData(data.result, page + 1 >= pageCount)
     }
 
     private fun controlSearchView(show: Boolean) {
+        searchOpen = show
+        searchLeft = !show
         if (show) {
             layoutNormal.visibility = View.GONE
             layoutSearch.visibility = View.VISIBLE
@@ -171,7 +227,16 @@
 
     private fun search(keyword: String) {
         KeyBoardUtil.hideSoftInput(this, searchInputTv)
-
+        startQuery(keyword)
+    }
+
+    /**
+     * Queries the keyword from page 0. The keyboard is left alone, because a restored search also
+     * comes through here and the user may be typing at that moment.
+     */
+    private fun startQuery(keyword: String) {
+        // A new query is a request to see its results, whatever happened to the previous one.
+        searchLeft = false
         this.keyword = keyword
         adapterSearch.setKeyword(keyword)
         page = 0
